The venue landing screen spells out the same show-or-hide decision three times, for the timings, the rating and the discount tag. The copies differ only in the label and its text, so a later change to how a missing value is treated could easily miss one. State that rule once. What the user sees for present and missing values must stay exactly as it is.

When the details arrive, three labels in a row are treated alike. For the timings, the rating and the discount tag, the code asks whether the model's value is null, makes the label visible and sets its text if it is not, and otherwise sets the label to GONE. That takes three if/else blocks for one rule, and each block names its getter twice and its label three times. Nothing is wrong in what they do today. The weakness is that the rule has no single home, and a slip such as hiding the wrong label in one of the else branches would be easy to overlook.

I want one small private method that takes a TextView and a String and applies the rule, with the three blocks becoming three calls. The rating is the only one that is not a plain pass-through, because its text gets a star appended. I could give the method a format argument, but then two of the three callers would pass a format that does nothing. It is simpler to let the rating call build its own text and hand over null when there is no average. The address line just above stays out of this: it falls back to the locality and is always set, so it follows a different rule.

The rating is where a careless version would go wrong. String.format with a null argument does not return null, it gives the text "null ★", which the shared method would then happily show. So the null check on the average has to stay in front of the formatting. With an average of "4.5", the present lines make tv_rating visible with "4.5 ★"; the new call passes "4.5 ★" and the method does the same. With a null average, the present lines only set the label to GONE; the new call passes null and the label is again only set to GONE.

Two finer points of the present behaviour need to survive. The test is for null and not for emptiness, so an empty discount tag still gives a visible label with no text; treating it as missing would be a separate decision and I leave it alone. Also, a hidden label keeps whatever text it had, because the hiding branch never calls setText, and the shared method should not start clearing it. The order of visibility first and text second can stay as well.

The method can be private and static, since it works only on its two arguments. Search results and the sport-wise service list open this screen through an Intent naming the class, so nothing changes for them. A test should feed one answer with all three values and one with none, checking visibility and text for each label, and should include the missing average in particular so that "null ★" can never appear.

@@ -211,25 +211,11 @@
         provider_subtype_tv.setText(providerModel.getProvider_subtype());
         // Falls back to the locality when no full address came back.
         provider_address_tv.setText(providerModel.getProvider_address() != null ? providerModel.getProvider_address() : providerModel.getProvider_locality());
-        if (providerModel.getProvider_timings() != null) {
-            provider_timing_tv.setVisibility(View.VISIBLE);
-            provider_timing_tv.setText(providerModel.getProvider_timings());
-        } else {
-            provider_timing_tv.setVisibility(View.GONE);
-        }
-        if (providerModel.getProvider_average_stars() != null) {
-            tv_rating.setVisibility(View.VISIBLE);
-            // An average of 4.5, for example, shows as "4.5 ★".
-            tv_rating.setText(String.format("%s ★", providerModel.getProvider_average_stars()));
-        } else {
-            tv_rating.setVisibility(View.GONE);
-        }
-        if (providerModel.getProvider_discount_tag() != null) {
-            tv_discount_tag.setVisibility(View.VISIBLE);
-            tv_discount_tag.setText(providerModel.getProvider_discount_tag());
-        } else {
-            tv_discount_tag.setVisibility(View.GONE);
-        }
+        showTextOrHide(provider_timing_tv, providerModel.getProvider_timings());
+        // An average of 4.5, for example, shows as "4.5 ★". The null check comes before the
+        // formatting, which would otherwise turn a missing average into "null ★".
+        showTextOrHide(tv_rating, providerModel.getProvider_average_stars() != null ? String.format("%s ★", providerModel.getProvider_average_stars()) : null);
+        showTextOrHide(tv_discount_tag, providerModel.getProvider_discount_tag());
 
         // The section helpers run after providerModel is swapped because each reads from it. A
         // JSONException in any of them skips the remaining sections, including reviews, and is
@@ -249,6 +235,19 @@
             reviewList.add(new ReviewModel(reviews.getJSONObject(i)));
         }
         updateReviews();
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null. An empty text still
+     * counts as present.
+     */
+    private static void showTextOrHide(TextView label, String text) {
+        if (text != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
